ModTriggers keeps its 28-slot key table reachable for as long as the class stays loaded, although the keys matter only while the trigger fields are being registered. A long-running game or server should not carry this dead startup data. The memory should become reclaimable once registration finishes, with every trigger constant, its key and the registration order exactly as they are today.

The strings table is a private static array, and its own comment says it is written only during initStrings and read only by the field initializers. Once playerTriggerP has taken strings[27], nothing has a reason to look at it again. The static field still refers to it, though, so the array and the key strings in its slots stay strongly reachable for the life of the class, which in a game process is probably the whole run.

This is a saving in retained memory, not in time per call. Code that fires a trigger goes straight to a constant, as in ModTriggers.playerTriggerN.trigger(player), and never touches the table, so there is no slow lookup here to speed up. The gain is modest: one 28-element array plus whichever key strings nothing else holds. The registry probably keeps its own identifier form of each key, so I make no claim about an exact number of bytes.

The simplest fix that fits the class is to clear the reference in a second static block placed directly after playerTriggerP. Static initializers run in source order, so by then all 28 reads are done. Clearing each slot as it is consumed would mean touching every field line and would still leave the array itself reachable. Clearing the table in bootstrap would be worse: if some other use initializes the class first, the table would survive until bootstrap happened to be called. Tying the release to class initialization covers every route in, and the initialization lock means no other thread can see the table half used.

Take slot 26. Today register receives strings[26] for playerTriggerO, and afterwards strings is still a 28-element array holding that key. With the closing block, register receives the same strings[26] at the same moment, and once initialization ends strings is null. The new hazard is ordering: a future field declared below the block and reading strings[28] would hit a NullPointerException during class initialization, even if the array had been grown. That failure is immediate and loud, but it deserves a warning, so the comment on the last field has to say that new triggers go above the block. The field comment and the class header also need to describe the release, because the first would otherwise be wrong about when the table is written and the second speaks of a single static block.

A test should initialize the class with the game registries available, then check by reflection that strings is null while the first and last constants, playerTriggerA and playerTriggerP, are non-null and present in the trigger registry. A second call to bootstrap should leave all of that unchanged. If registration throws halfway, the closing block never runs, but the class is unusable in that case anyway, so I see no need for a finally-style cleanup.

@@ -1,8 +1,9 @@
 /*
  * Registers 28 advancement criterion triggers in the game's built-in trigger-type registry and
  * exposes each as a public constant for code that fires them. A 28-slot key table is filled by the
- * static block, and the field initializers then read it by index. Java runs static initializers in
- * source order, so the block has to come first. The registrations happen once, the first time the
+ * first static block, the field initializers then read it by index, and the last static block drops
+ * it so that it does not outlive registration. Java runs static initializers in source order, so
+ * every trigger field has to sit between the two blocks. The registrations happen once, the first time the
  * class is initialized, which bootstrap exists to cause.
  */
 package net.dorrotix.exotelcraft;
@@ -16,8 +17,9 @@
 
 public class ModTriggers {
     /**
-     * Slot n holds the key for the n-th trigger field in declaration order. It is written only
-     * during initStrings and read only by the field initializers.
+     * Slot n holds the key for the n-th trigger field in declaration order. The slots are written
+     * only during initStrings and read only by the field initializers. The table is needed for
+     * registration alone, so this is null once the class has finished initializing.
      */
     private static String[] strings;
 
@@ -61,9 +63,18 @@
     public static final PlayerTrigger playerTriggerO = register(strings[26], new PlayerTrigger());
     /**
      * Indices run 0 to 27 with no gaps or repeats, matching the array size in initStrings. Adding
-     * a trigger means growing that array and adding a fillStrings line with the next index.
+     * a trigger means growing that array and adding a fillStrings line with the next index. The
+     * new field must be declared above the static block below, which releases the table.
      */
     public static final PlayerTrigger playerTriggerP = register(strings[27], new PlayerTrigger());
+
+    // Every key has been handed to register by now, so let the table be garbage collected instead
+    // of keeping it reachable for as long as the class is loaded.
+    static {
+        // A trigger field declared after this point would read a null table and abort class
+        // initialization with a NullPointerException.
+        strings = null;
+    }
 
     /**
      * The generic T lets each field keep its concrete trigger type, so callers can use
